A finished network transaction is always handed to the report task exactly five seconds later. That delay is fixed inside the body-tracking source and cannot be changed. Tests have to wait it out, and integrators who want faster or slower reporting have no option. The delay should be configurable at runtime in any time unit, should reject invalid values, and should stay five seconds by default.

Today `scheduleReport` builds an `EndTransactionTask` for the finished state and passes it to the shared single-thread `scheduler`. It always uses `BodyTrackingSource.endDelaySeconds` with `TimeUnit.SECONDS`. That field is a private static `long` set to 5, and nothing assigns it afterwards. Every transaction that ends through a read, an IOException or `close()` therefore waits exactly five seconds before its report runs. A test checking that a report is produced has to sleep past that window. An embedding application that wants reports sooner, or later to batch them, cannot say so.

I want a static pair on the class: a setter taking a delay and a `TimeUnit`, and a getter returning the current delay in a requested unit. Widening the field to be settable while keeping seconds would be the smallest step. But seconds are too coarse for tests that want a few hundred milliseconds. A fixed unit also forces callers to convert by hand. So I store the delay internally as milliseconds in a field I rename to `endDelayMillis`, initialised to `TimeUnit.SECONDS.toMillis(5)`. `scheduleReport` then schedules with `TimeUnit.MILLISECONDS`. The field is private, so renaming it breaks nobody. I mark it `volatile` because the setter may run on a different thread from the one that finishes a transaction, and the scheduling code should see the latest value without locking.

The setter throws `IllegalArgumentException` for a negative delay or a null unit. It fails loudly rather than silently clamping, because a negative value is almost certainly a caller bug. A delay of zero is allowed and means the task runs as soon as the scheduler thread is free. `ScheduledExecutorService.schedule` already accepts a zero delay, so that needs no special path. A sub-millisecond value such as 500 microseconds truncates to 0 milliseconds through `toMillis`. Very large values saturate at `Long.MAX_VALUE`, again through `toMillis`. Both are acceptable for a reporting delay. Changing the delay affects only transactions scheduled afterwards, because tasks already queued keep the delay they were given.

With the default untouched, a transaction that finishes is scheduled with 5000 and `MILLISECONDS`. That is the same five seconds as the current 5 with `SECONDS`, so existing behaviour is preserved. After `setEndDelay(250, TimeUnit.MILLISECONDS)`, the next finished transaction is scheduled with 250 milliseconds, and `getEndDelay(TimeUnit.MILLISECONDS)` returns 250. `getEndDelay(TimeUnit.SECONDS)` then returns 0, because `convert` truncates. After `setEndDelay(2, TimeUnit.SECONDS)`, the stored value is 2000 and `getEndDelay(TimeUnit.SECONDS)` returns 2.

Tests should pin down several things. The default reads back as five seconds. A set value round-trips through the getter. A negative delay and a null unit both throw. With the delay set to zero, a transaction ended through `close()` reaches `EndTransactionTask` promptly rather than after five seconds. Because the setting is static, tests should restore the default afterwards to avoid leaking state into other tests.

@@ -28,7 +28,7 @@
     private long expectedLength;
 
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    private static long endDelaySeconds = 5;
+    private static volatile long endDelayMillis = TimeUnit.SECONDS.toMillis(5);
     private boolean errorOnClose;
 
     /**
@@ -112,7 +112,33 @@
             return;
         }
         EndTransactionTask task = new EndTransactionTask(this, state);
-        scheduler.schedule(task, BodyTrackingSource.endDelaySeconds, TimeUnit.SECONDS);
+        scheduler.schedule(task, BodyTrackingSource.endDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long a finished transaction waits before its report task runs.
+     * A delay of zero runs the task as soon as the scheduler picks it up.
+     * Only transactions finished after this call use the new delay.
+     *
+     * @param delay The delay, must not be negative.
+     * @param unit The unit of the delay.
+     * @throws IllegalArgumentException If the delay is negative or the unit is null.
+     */
+    public static void setEndDelay(long delay, TimeUnit unit) {
+        if (unit == null || delay < 0) {
+            throw new IllegalArgumentException("delay must be non-negative with a non-null unit");
+        }
+        endDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the delay applied before a finished transaction is reported.
+     *
+     * @param unit The unit to express the delay in.
+     * @return The current delay converted to the given unit.
+     */
+    public static long getEndDelay(TimeUnit unit) {
+        return unit.convert(endDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
